A post in the chat list hands out its images as one comma-separated string and its likes as a list that may be null. The comments leave the splitting and the null check to whoever reads them, so both group-chat adapters loop over the likes for themselves. A post should be able to give its image URLs and its likers' zanUhead values as ready lists, empty when there is nothing to give, so those rules live in one place. The existing getters, setters and field names must keep working as they do. Moving the adapters over is separate work.

Chat stores two values in a shape that no screen can use directly. imgs is one string, and its comment tells the reader to split it on commas to get each URL. favorList is a list of Favor objects, and its comment says it is null unless set and has to be checked before iterating. Both comments describe logic that belongs to the data but is left to each caller, which is how the same few lines end up written in several places.

That repetition already exists for the likes. GroupChatAdapter and MyGroupChatAdapter both run a for loop over getFavorList on a Chat, and whether each of them checks for null first still has to be confirmed there. The images are probably handled in a similar way, since getImgs can only return the joined string. If the rule for either value ever needs adjusting, every one of those places has to be found and kept in step.

I want the rule next to the field it describes, so Chat gets two derived methods, imgUrls and zanUheads. Each builds a fresh ArrayList and returns it, empty when the underlying field is null. Changing getImgs to return a list, or getFavorList to return an empty list instead of null, would be shorter, but it would alter what present callers receive. The stored fields and their accessors therefore stay exactly as they are, and the new methods only read them.

I leave the get prefix off on purpose. The bean is filled from an HTTP response, probably by a converter that works on fields, but some JSON libraries write out every getter they find. A plain method name avoids inventing extra properties in that case. For the same reason I do not cache the split result in another field: it would have to be kept in line with setImgs, and it could be mistaken for part of the response.

Splitting has one small trap. With imgs set to "a.png,b.png", getImgs returns that string and the caller has to cut it up; imgUrls returns a.png and b.png in that order. With ",a.png" a bare split gives an empty piece followed by a.png, and an empty imgs string gives a single empty piece, which an image loader would then be asked to show. imgUrls skips empty pieces, so the first case gives only a.png and the second gives an empty list. I do not trim spaces or validate the pieces, because the class comment promises nothing beyond a comma-separated list.

For the likes, a favorList holding two entries with zanUhead values h1 and h2 today means a null check, a loop and a getter call in the caller. zanUheads returns h1 and h2 directly, and returns an empty list when favorList is null. An entry whose zanUhead is null stays in the result as null, so positions still match favorList and a view can decide on its own placeholder. A null entry inside favorList would still fail with a NullPointerException, as any loop calling the getter on it would; I see no reason to hide that.

The class comment also says title and content come URL-encoded, and I considered decoding them here too. That is a different question: URLDecoder throws on malformed input, and what a screen should show then is a decision for the screens. Mixing it in would turn a tidy-up into a behaviour choice, so I keep to the two lists. The comments on imgs and favorList do need rewording, because each should now point readers to the method that does the work while staying accurate about the raw value.

A test should build a Chat through its setters and pin down the order of imgUrls for two images, the skipping of empty pieces, and the empty list for both a null and an empty imgs. For zanUheads it should cover two likes in order and a null favorList. It is also worth asserting that getImgs still returns the exact string that was set and that getFavorList still returns null when nothing was set, since present callers rely on both. Switching the two adapters over can follow separately, once their null handling has been compared with this.

@@ -6,6 +6,7 @@
  */
 package com.norrano.elevator.model.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
         private String title;
         private String content;
         /**
-         * This is one string; split it on commas to get each URL.
+         * This is one string with commas between the URLs; imgUrls gives them as a list.
          */
         private String imgs;
         /**
@@ -51,7 +52,7 @@
         private String state;
         private int isZan;
         /**
-         * Null unless set, so check it before iterating.
+         * Null unless set, so check it before iterating, or use zanUheads, which allows for that.
          */
         private List<Favor> favorList;
 
@@ -119,6 +120,22 @@
             this.imgs = imgs;
         }
 
+        /**
+         * The URLs in imgs, in order, without empty pieces. Empty when imgs is null. The list is
+         * new on each call.
+         */
+        public List<String> imgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgs != null) {
+                for (String url : imgs.split(",")) {
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
         public String getState() {
             return state;
         }
@@ -142,6 +159,20 @@
         public void setFavorList(List<Favor> favorList) {
             this.favorList = favorList;
         }
+
+        /**
+         * The zanUhead of each entry in favorList, in order, null values included. Empty when
+         * favorList is null. The list is new on each call.
+         */
+        public List<String> zanUheads() {
+            List<String> heads = new ArrayList<>();
+            if (favorList != null) {
+                for (Favor favor : favorList) {
+                    heads.add(favor.getZanUhead());
+                }
+            }
+            return heads;
+        }
     }
 
     /**
